The controls row of the installment picker is harder to read and maintain than it should be. The logic that keeps each button's action across recompositions is written out twice, so a fix to one button can easily miss the other. The row also validates a weight that is a literal and always valid, and the price label is assembled through a late assignment and an extra null test. State the remembering rule once and reduce the rest to what can actually happen. Button behaviour, label texts and the composition's group structure must stay exactly as they are.

Both buttons in the row get their action the same way. The code opens a replaceable group with key 1157296644, asks the composer whether pageState changed, and reads the remembered value. It then builds a new action if the state changed or the value is Composer.Empty, and closes the group. Only the class being built differs: DecrementAction for the back button and IncrementAction for the forward one.

The copies are also tied together. The forward block reuses the local empty declared in the back block, and it needs the name stateChangedAgain because stateChanged is already taken. Neither block can be moved or read on its own, and the remembering rule has no single home. If someone changes the condition for one button, nothing prompts them to change the other.

I want one private function, rememberPageAction, that owns the group, the change check, the slot and the cast to () -> Unit. The caller passes a lambda that builds the action. Each button then needs one line to obtain its action and one line to draw itself. The comment about keeping the same action instance moves to the function, because that is where it is now true for both buttons.

The lambda returns Any rather than () -> Unit. The present code gets from the remembered value to a function type through an unchecked cast, and nothing in these blocks proves that DecrementAction and IncrementAction are statically Kotlin function types. Keeping the cast in the helper avoids relying on that assumption, and the suppression is then needed once instead of twice. I make the function inline so that passing the builder does not allocate a lambda on every composition, which would be an odd cost in code whose purpose is to avoid new instances.

Group structure is the part that must not drift. The slot table depends on the order of group starts, change checks and remembered reads. The helper performs them in the same order and with the same key, and each call happens where its block stands now: after canGoBack or canGoForward is computed and before the button is called. Two sequential groups with the same key already exist today, so sharing the constant introduces nothing new.

Take a first composition of the back button. The remembered value is Composer.Empty, so the present code builds a DecrementAction and stores it, and the helper does the same through create(). On a later pass where composer.changed(pageState) returns false and the slot holds that action, both forms skip the build and hand DecreaseButton the same instance. If pageState is replaced by another state object, changed returns true and both forms build a new action around the new state.

The weight check compares the literal 1.0f with 0.0, so its condition is always false and the IllegalArgumentException can never be thrown. It only makes sense where the weight is a variable, and here the value is also a literal in the WeightModifier call. Dropping the check changes no outcome, and the HashHelper import goes with it because the message was what used it. I leave the modifier.then(weightModifier) call alone even though its result is ignored, since calling it unnecessary would rest on how then behaves, which still has to be checked.

The label declares a String first, assigns it in two branches, copies item into a local through a qualified this, and tests that local for null inside the template. An if expression with item?.let around formatAmount says the same thing in less space. With active true and no item, the present template prints null for both halves and gives "nullx de null", and the new one gives the same text because let is skipped and yields null. With active true and a quantityTickets of 3, both give "3x de " followed by formatAmount of the item's value. With active false, both give "---".

The "nullx de null" text looks unfortunate, but replacing it would change what the screen shows, and this work is meant only to simplify. I keep a comment that states the behaviour, so the next reader does not take it for an accident of the shorter expression. I also considered caching both actions in a single group as a pair, but that would change the slot layout and tie the two buttons together even more closely.

A test should pin the action identity: recompose with the same pageState and check that each button receives the same instance as before, then pass a different state object and check that both actions are replaced. It should also check that the back button still decrements and the forward button still increments, since passing the wrong builder is the easiest mistake to make with a shared helper. For the label, the three cases above are enough: active with an item, active without one, and inactive.

@@ -46,7 +46,6 @@
 import limit.usecase.Modifier
 import unit.Density
 import unit.LayoutDirectionValue
-import oblanex.internal.HashHelper
 
 class PaginationContent(
     @JvmField val text:String,
@@ -199,37 +198,17 @@
             // Back is enabled only when active and the current index is above zero; index 0
             // disables it.
             val canGoBack = active and (currentIndex(pageState) > 0)
-            composer.startReplaceableGroup(1157296644)
-            // The decrement lambda is rebuilt only when pageState changed or nothing is remembered
-            // yet (Composer.Empty), so the button keeps the same action instance across
-            // recompositions.
-            val stateChanged = composer.changed(pageState)
-            var previousAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (stateChanged || previousAction === empty) {
-                previousAction = DecrementAction(pageState)
-                composer.updateRememberedValue(previousAction)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            DecreaseButton(previousModifier, previousAction as () -> Unit, canGoBack, composer, 6, 0)
-
-            // Rejects a weight that is not above zero with IllegalArgumentException before
-            // WeightModifier is built; the constant 1.0f passes.
-            if (!(1.0f > 0.0)) {
-                val message = HashHelper.concat("invalid weight ", 1.0f, "; must be greater than zero").toString()
-                throw IllegalArgumentException(message)
-            }
+            val previousAction = rememberPageAction(composer) { DecrementAction(pageState) }
+            DecreaseButton(previousModifier, previousAction, canGoBack, composer, 6, 0)
+
             val weightModifier = WeightModifier(1.0f, true)
             modifier.then(weightModifier)
-            val label:String
-            if (active) {
-                val installment = this@PaginationContent.item
+            val label = if (active) {
                 // String templates print a null as "null", so with no item both halves of the
                 // label read "null".
-                label = "${installment?.quantityTickets}x de ${if (installment != null) formatAmount(installment.value) else null}"
+                "${item?.quantityTickets}x de ${item?.let { formatAmount(it.value) }}"
             } else {
-                label = "---"
+                "---"
             }
             // Flag argument is flags and 0x380; 4102 is 0x1006, which shares no bits with 0x380,
             // so 0 is passed.
@@ -246,18 +225,8 @@
             // Forward is enabled only while the index is below pageCount - 1; with pageCount 5,
             // index 4 disables it, and a pageCount of 0 or 1 never enables it.
             val canGoForward = active and (currentIndex(pageState) < pageCount - 1)
-            composer.startReplaceableGroup(1157296644)
-            // Same remember pattern as the decrement action, with its own group, so each button
-            // keeps its own cached lambda.
-            val stateChangedAgain = composer.changed(pageState)
-            var nextAction = composer.rememberedValue()
-            if (stateChangedAgain || nextAction === empty) {
-                nextAction = IncrementAction(pageState)
-                composer.updateRememberedValue(nextAction)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            IncreaseButton(nextModifier, nextAction as () -> Unit, canGoForward, composer, 6, 0)
+            val nextAction = rememberPageAction(composer) { IncrementAction(pageState) }
+            IncreaseButton(nextModifier, nextAction, canGoForward, composer, 6, 0)
             // Closes the row opened above, so the QuantitySelector is placed in the outer column
             // below the row rather than inside it.
             EnumLabels.endNode(composer)
@@ -279,4 +248,23 @@
         }
         return Unit
     }
+
+    // Remembers the action built by create in a group of its own. The action is rebuilt only when
+    // pageState changed or nothing is remembered yet (Composer.Empty), so each button keeps the
+    // same action instance across recompositions.
+    private inline fun rememberPageAction(
+        composer:Composer,
+        create:() -> Any
+    ):() -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val stateChanged = composer.changed(pageState)
+        var action = composer.rememberedValue()
+        if (stateChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
